The leg built from a single stop always takes its label from the wrapped stop, or from the stop's destination name when the stop has no label. Screens cannot supply their own caption, such as a platform or entrance label, without writing another Leg class. Callers need a way to give the leg an explicit label when they construct it. Existing construction and labels must stay exactly as they are.

Right now the class is fixed by the two-argument constructor. It takes the time from the StopSource and casts the source's first element to BaseStop. Most of what the leg presents then comes from that delegate. getLabel returns delegate.getLabel() when that value is non-null and non-empty. Otherwise it falls back to the location name of the delegate's destination, which is cast to StopInfo. No caller can influence what label a screen shows. A screen that already knows a better caption than the stop's own label has no hook. The only workaround would be a near-copy of this whole class.

I want the label to be an optional input at construction, and the existing path to stay untouched. I keep the two-argument constructor with its signature and its cast. It delegates to a new three-argument constructor that also takes the label and passes null. The label is stored in a public final field next to destinationTime and delegate, matching how the class already exposes its state. An alternative would be a setter, but every other field here is final and set once in the constructor. A mutable label would also be the only changing state in the class, so a constructor argument fits better.

In getLabel, the explicit label wins only when it is non-null and non-empty. That mirrors the check the method already applies to the stop's own label, so an empty string means "no label" in both places. If no usable explicit label is given, the method runs exactly as today. That includes the StopInfo cast on the destination, which keeps its current behaviour and failure mode. Note that a usable explicit label skips that cast entirely, so such a leg no longer depends on the destination type for its label. The javadoc on getLabel has to describe the new first step, and the new constructor gets its own doc covering the cast requirement and how null or empty labels are treated.

Take a stop whose own label is "" and whose destination location is named "Central". Today getLabel returns "Central". Built with the two-argument constructor it still returns "Central". Built with the new constructor and a label of null or "", it also returns "Central". Built with "Platform 3", it returns "Platform 3". Now take a stop whose own label is "North exit". With no explicit label it returns "North exit", and with "Platform 3" it returns "Platform 3".

Nothing else reads the new label. getName, getDisplayName and getStopName keep their current sources, so only the label changes. Tests should pin down four things. The two-argument constructor leaves labelOverride null and getLabel unchanged. A non-empty override is returned verbatim even when the stop has its own label. An empty override falls back to the stop's label. And with an override present, getLabel does not touch the destination stop at all.

@@ -34,14 +34,25 @@
 
     public final JourneyTime destinationTime;
     public final BaseStop delegate;
+    public final String labelOverride;
 
     /**
      * The source's first element must be a BaseStop, or the cast throws ClassCastException.
      */
     public DelegatingLocation(DataReader parser, StopSource source) {
+        this(parser, source, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but getLabel returns the given label instead of the
+     * wrapped stop's label. A null or empty label keeps the default labelling. The source's first
+     * element must be a BaseStop, or the cast throws ClassCastException.
+     */
+    public DelegatingLocation(DataReader parser, StopSource source, String labelOverride) {
         int index = source.index;
         destinationTime = source.getTime();
         delegate = (BaseStop) source.get(0);
+        this.labelOverride = labelOverride;
     }
 
     /**
@@ -122,11 +133,16 @@
     }
 
     /**
-     * Falls back to the location name of the wrapped stop's destination when its label is null or
-     * empty, so a label of "" yields that name. The destination must be a StopInfo.
+     * Returns the label given at construction when it is neither null nor empty. Otherwise uses the
+     * wrapped stop's label, falling back to the location name of the wrapped stop's destination
+     * when that label is null or empty, so a label of "" yields that name. In that fallback the
+     * destination must be a StopInfo.
      */
     @Override
     public String getLabel() {
+        if (labelOverride != null && !labelOverride.isEmpty()) {
+            return labelOverride;
+        }
         String label = delegate.getLabel();
         if (label == null || label.isEmpty()) {
             return ((StopInfo) delegate.getDestinationStop()).location.getName();
